On a horizontal bar the accent colour, or a colour set later, is painted over the unfilled track as well as the filled part, so an opaque track makes progress unreadable. The track should keep its own colour while the progress parts take the tint.

Both places that colour the progress drawable call setColorFilter with SRC_ATOP on the drawable as a whole. When that drawable is a LayerDrawable, which is the usual shape for a horizontal bar, the filter reaches every layer, the track included. SRC_ATOP keeps each pixel's alpha but takes the new colour, so a translucent track only shifts in hue while an opaque one becomes identical to the fill. applyTint already has a branch for LayerDrawable, but its condition ends in & false and its body only assigns a local, so it never has any effect.

Take a track of 0xFFBDBDBD and an accent of 0xFF6200EE at half progress. Today both halves come out as 0xFF6200EE and the bar looks full. With the track left alone, the filled half is 0xFF6200EE and the rest stays 0xFFBDBDBD. Calling setProgressTintColor(0xFFFF0000) on the same bar gives solid red today, and should give red on grey.

The constructor path and the setter need the same rule, otherwise a later setProgressTintColor would paint the track again, so I put the rule in one private method that both use. It tints the whole drawable as now, then clears the filter from the layer whose id is android.R.id.background. I prefer this to tinting only the layer with the progress id: secondary progress keeps its tint, and a custom layered drawable with no such ids is coloured exactly as before. Drawables that are not layered are also unaffected, and a missing progress drawable is still ignored.

Clearing the filter also drops one that someone had put on the track by hand, but the present code overwrites that one anyway. The comment saying the progress drawable always takes the accent colour needs a qualification for the track. A test should pin down that the background layer has no colour filter after construction and after setProgressTintColor, that the progress layer does have one, and that a layered drawable without a background id is still tinted throughout.

@@ -45,7 +45,7 @@
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CH_SDK_CustomView);
             // Only the indeterminate colour can be overridden here; the progress drawable always
-            // takes the accent colour.
+            // takes the accent colour, apart from its track.
             if ((a.hasValue(R.styleable.CH_SDK_CustomView_CH_SDK_indeterminateTintCompat))) {
                 indeterminateColor = a.getColor(
                         R.styleable.CH_SDK_CustomView_CH_SDK_indeterminateTintCompat,
@@ -62,13 +62,7 @@
         if (getIndeterminateDrawable() != null)
             getIndeterminateDrawable().mutate().setColorFilter(indeterminateColor, PorterDuff.Mode.SRC_ATOP);
 
-        if (getProgressDrawable() != null) {
-            getProgressDrawable().mutate().setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
-
-            if (getProgressDrawable().mutate() instanceof LayerDrawable & false) {
-                LayerDrawable progressDrawable = (LayerDrawable) getProgressDrawable().mutate();
-            }
-        }
+        tintProgressDrawable(accentColor);
     }
 
     public void setIndeterminateTintColor(int color) {
@@ -78,8 +72,21 @@
     }
 
     public void setProgressTintColor(int color) {
-        if (getProgressDrawable() != null)
-            getProgressDrawable().mutate().setColorFilter(
-                    color, PorterDuff.Mode.SRC_ATOP);
+        tintProgressDrawable(color);
+    }
+
+    // The track (the layer with the platform's background id) keeps its own colour, so that the
+    // filled part stands out against it.
+    private void tintProgressDrawable(int color) {
+        if (getProgressDrawable() == null)
+            return;
+
+        getProgressDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+
+        if (getProgressDrawable() instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) getProgressDrawable();
+            if (layers.findDrawableByLayerId(android.R.id.background) != null)
+                layers.findDrawableByLayerId(android.R.id.background).clearColorFilter();
+        }
     }
 }
